Both histograms that the statistics class builds always use 10 bins. The equi-depth histogram is created with 10 and the equi-width one is capped at 10, and a caller cannot change either. For small data sets, 10 bins is too fine and shows mostly empty or single-value bins. For large ones it hides the shape of the distribution. Callers should be able to pick the number of bins when they create the statistics. The current default should stay, so existing code keeps getting exactly the same histograms. A bin count that makes no sense should be rejected straight away.

Right now the constructor of Statistics hard-codes the number of bins. It builds the equi-depth histogram with new EquiDepthHistogram(10). getEWHistogram rebuilds the equi-width histogram on every call with Math.min(10, map.size()) bins, where map holds one key per distinct value truncated toward zero. The same magic number appears in two places. Nothing outside the class can influence it, because the histogram fields are private and the only constructor takes no arguments. A caller that wants five bins or twenty has no option except writing its own histogram code next to this class.

I want a second constructor that takes the bin count. The existing no-argument constructor should delegate to it with a named default of 10. Every current caller creates its instance with new Statistics() and then feeds values through add. The plugin integration test and the variables container both do this, and the diagram controller only reads min, max, avg and std. After the change they all get exactly what they get today. I keep the count in a final field so that the equi-depth histogram, created once, and the equi-width histogram, rebuilt lazily, always agree. A small getter exposes the count, so a view can label or size its diagram without remembering what it passed in.

I considered a setter instead of a constructor argument. The code itself argues against that: eDHistogram is filled value by value in add. Changing its bin count after values arrived would mean either throwing away data or keeping two histograms with different layouts. Fixing the count at construction avoids that entirely. I also considered separate counts for the two histograms. Today both use the same 10, so one number keeps the meaning simple and matches how the class already treats them.

The equi-width histogram keeps its existing cap by the number of distinct truncated keys. Only the 10 becomes the configured value, so it reads Math.min(bins, map.size()). This preserves an existing property: there are never more bins than distinct integer keys. With no values the map is empty and the histogram is still built with zero bins, as before. That case is therefore unchanged and I do not touch it. I update the comment above that line, because it currently says "at most 10 bins", which would become false.

A bin count below 1 makes no sense for the equi-depth histogram. I do not know how EquiDepthHistogram reacts to 0 or a negative value; it probably divides by it or allocates an array of that size. So I reject such values in the constructor with an IllegalArgumentException whose message includes the offending number. The failure then appears where the mistake is made, not later inside add, where the broad catch of Exception would quietly swallow it. That catch would also leave min, max, sum and sumOfSquares updated for every later value while size and the map stay unchanged. The guard runs before any field is set, and bins is final, so a rejected construction leaves no half-built object behind.

As an example, take the values 0 through 19 as strings. With new Statistics() the map holds 20 distinct keys, so getEWHistogram builds Math.min(10, 20) = 10 bins, and the equi-depth histogram has 10. With new Statistics(4), the same input gives Math.min(4, 20) = 4 equi-width bins and a 4-bin equi-depth histogram. Now take only 2.9 and 3.1. They truncate to keys 2 and 3, so new Statistics(20) still yields Math.min(20, 2) = 2 equi-width bins, exactly as the default would.

Nothing else in the file depends on the literal 10. add, getMin, getMax, getAvg, getStd, toString and getDiagramData are unaffected, and the public names stay as they are. The new constructor and getter are purely additive.

A test should check three things. A default instance reports 10 bins and builds the same histograms as before. A custom count is used by both histograms, and the equi-width one is still capped by the number of distinct truncated keys. Constructing with 0 or a negative number throws IllegalArgumentException.

@@ -21,8 +21,27 @@
   private EquiWidthHistogram eWHistogram;
   private Map<Integer, Integer> map;
 
+  /** Number of bins used when none is given */
+  private static final int DEFAULT_BINS = 10;
+  private final int bins;
+
   public Statistics() {
-    eDHistogram = new EquiDepthHistogram(10);
+    this(DEFAULT_BINS);
+  }
+
+  /**
+   * Create statistics whose histograms use the given number of bins
+   *
+   * @param bins
+   *          the number of bins of the equi-depth histogram and the upper limit of bins for the
+   *          equi-width histogram; must be at least 1
+   */
+  public Statistics(final int bins) {
+    if (bins < 1) {
+      throw new IllegalArgumentException("Number of bins must be at least 1, was " + bins);
+    }
+    this.bins = bins;
+    eDHistogram = new EquiDepthHistogram(bins);
     map = new TreeMap<>();
   }
 
@@ -89,9 +108,9 @@
   }
 
   public EquiWidthHistogram getEWHistogram() {
-    // Rebuilt on every call from the truncated integer keys, with at most 10 bins and no more bins
-    // than distinct keys.
-    eWHistogram = new EquiWidthHistogram(Math.min(10, map.size()), min, max);
+    // Rebuilt on every call from the truncated integer keys, with at most the configured number of
+    // bins and no more bins than distinct keys.
+    eWHistogram = new EquiWidthHistogram(Math.min(bins, map.size()), min, max);
     for (final Map.Entry<Integer, Integer> entry : map.entrySet()) {
       for (int i = 0; i < entry.getValue(); i++) {
         eWHistogram.add(entry.getKey());
@@ -108,4 +127,11 @@
   public Map<Integer, Integer> getDiagramData() {
     return map;
   }
+
+  /**
+   * @return the number of bins the histograms were configured with
+   */
+  public int getBins() {
+    return bins;
+  }
 }
